In home mode, tapping the camera choice does nothing at all unless the dialog belongs to a HomeActivity. The dialog still closes, and from RecommendActivity the screen also finishes, so the user loses the package. The camera screen should open normally in that case instead.

The click listener splits the camera choice on isHomeHot first. Outside home mode it starts HomeActivity, using the extra-argument variant when the host is a RecommendActivity. In home mode it only acts when mContext is a HomeActivity, where it calls applyHotAR. Any other host falls through silently. The code after the branch then always dismisses the dialog and finishes a RecommendActivity. So a home-mode click from the wrong host throws the choice away. The flag is a plain setter that fragments call after show, and the host they run in comes from getNonNullActivity(). That is probably a HomeActivity in the normal case, but nothing here enforces it.

Take a home-mode dialog hosted by a RecommendActivity, with package "a". Today a camera click launches nothing, closes the dialog and finishes the activity. With the fix it calls HomeActivity.startActivity(mContext, -1, "a", mStoreTypeBean, 102) and then finishes, just as a non-home dialog would. For a home-mode dialog inside a HomeActivity, applyHotAR(-1, "a", false) is still called and nothing else changes.

I could hide or disable the camera choice when home mode cannot be honoured. That would take layout work, and it would still leave the dialog offering only half its job. Skipping the dismissal would leave a dead button on screen. The cleanest approach is to treat home mode as an extra condition on the HomeActivity path. In-place application then happens only when there is a HomeActivity to apply it on. Every other host falls back to the ordinary launch, keeping the existing RecommendActivity distinction and its request code 102. The nested if/else collapses into one chain, and the comment above it has to be rewritten because it currently promises that nothing launches.

The edit choice is left alone. Starting the gallery for a result works from any activity. The field comment gains a sentence explaining that, for the camera choice, the flag only takes effect inside a HomeActivity. A test should pin down three cases: home mode plus HomeActivity calls applyHotAR; home mode plus RecommendActivity launches with 102 and finishes; home mode plus any other activity uses the three-argument launch.

@@ -58,21 +58,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In the camera choice outside home mode, HomeActivity is opened, with extra
-				// arguments when started from RecommendActivity; in home mode, applyHotAR is
-				// called on the current HomeActivity, and nothing is launched from any other
-				// activity.
+				// In the camera choice, home mode calls applyHotAR on the current HomeActivity.
+				// Outside home mode, or when the dialog does not belong to a HomeActivity,
+				// HomeActivity is opened instead, with extra arguments when started from
+				// RecommendActivity, so the choice is never dropped.
 				if(v == mCameraFilter){
-					if(!isHomeHot){
-						if(mContext instanceof RecommendActivity){
-							HomeActivity.startActivity(mContext,-1,mPackageName,mStoreTypeBean, 102);
-						}else{
-							HomeActivity.startActivity(mContext, mPackageName, mStoreTypeBean);
-						}
+					if(isHomeHot && mContext instanceof HomeActivity){
+						((HomeActivity)mContext).applyHotAR(-1, mPackageName, false);
+					}else if(mContext instanceof RecommendActivity){
+						HomeActivity.startActivity(mContext,-1,mPackageName,mStoreTypeBean, 102);
 					}else{
-						if(mContext instanceof HomeActivity){
-							((HomeActivity)mContext).applyHotAR(-1, mPackageName, false);
-						}
+						HomeActivity.startActivity(mContext, mPackageName, mStoreTypeBean);
 					}
 				}else if(v == mEditFilter){
 					// In the edit choice, home mode starts the gallery for a result and otherwise
@@ -100,7 +96,8 @@
 
 	/**
 	 * The flag is read at click time, not at show time, so setting it after show still affects the
-	 * next click.
+	 * next click. For the camera choice it only takes effect when the dialog belongs to a
+	 * HomeActivity; from any other activity the camera screen is opened as usual.
 	 */
 	boolean isHomeHot = false;
 	public void show(String packageName,StoreTypeBean storeTypeBean) {
